In the avatar flow, choosing a source can lead nowhere. If the camera cannot be started, if the picked picture cannot be resolved to a file, or if the camera's picture is no longer known on return, nothing appears on screen. A file that is not a readable picture is still sent to the cropper.

Each of these cases should end in the existing error texts. Confirming that message should bring the user back to the choice between camera and gallery. A cropped picture that cannot be resolved should simply report a failed upload. Readable pictures must go through as they do today.

The flow has several places where it stops without telling anybody. In openCamera, two nested let calls guard the launch: if createImageFile gives nothing, or getIntentToOpenCamera returns no intent, the function just ends. The user has picked the camera and sees nothing happen, which looks the same as a tap that did not register.

The second silent stop is in onRequestHandlePathOz. When the throwable is set, the error goes to Timber and that is all. The person who has just chosen a picture from a gallery or a cloud provider is back on the screen with no avatar change and no explanation. The same applies to an already cropped picture, because both kinds of request come back through this one callback.

The third is onPictureFromCameraSelected, which does nothing while currentAvatarPath is null. The path lives only in a field of the view model, so if the process is killed while the camera app is in front, the recreated view model probably receives the camera result with no path. The photo has been taken, yet the flow ends there.

The fourth case is not silent but is no better. editImageBeforeUpdate starts CropImageActivity with whatever path it is given. A file with a picture extension and other content, or an empty file left by a camera app that wrote nothing, goes straight to the cropper. How the cropper reacts to such a file still has to be checked, but it can have no picture to offer for cropping.

I want one answer for all of these: a dialog saying that it did not work, whose confirm action opens the source picker again. At this point the user still wants a new avatar and only needs another picture or the other source. Calling openPicker directly skips the acceptance dialog, which is right, since that was confirmed earlier in the same attempt.

For the texts I use the pictureUploadErrorLabel, pictureUploadErrorContent and pictureUploadErrorOkButton keys. A more specific sentence would be nicer, but it would need new translation keys, and those are probably maintained outside the app code. A missing key in front of the user would be worse than a slightly general message. If better wording arrives later, showUnusablePictureDialog is the one function to adapt.

The readability check belongs in editImageBeforeUpdate and not in the two callers, because gallery and camera pictures both pass through it. I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels, so it stays cheap for a large photo. The alternative of checking the MIME type or the extension only tells what the file claims to be, and an empty .jpg would pass it.

Take a gallery pick that resolves to /storage/emulated/0/Download/notes.jpg, where the file really holds plain text. Under the present lines the flag is true, throwable is null, and the cropper is started with that path. Under the new lines the decode leaves outWidth at -1, isReadablePicture returns false, and the dialog appears instead. With a real photo of 1200 by 800 the bounds are 1200 and 800, the check passes, and the cropper starts with the same arguments as now.

A path to a file that does not exist is a slightly different case: decodeFile handles the failed open itself and the bounds are never filled in, so the width stays 0. That is why the condition asks for values greater than zero and does not compare with -1. Both kinds of failure then end in the same dialog, without any exception handling on my side.

In openCamera I compute the file and the intent first and test both together, so there is a single failure branch. It also lets me store currentAvatarPath only when an intent exists. At present the path is stored before the intent is built and remains set even if no camera can start. Nothing needs that path without a launch, and the comment on the field has to say what is now true. With a working camera the path is still set before the activity starts.

The flag in onRequestHandlePathOz needs care. Today it is reset only after a success and keeps its value after a failure, so a later resolution still acts on it. Once a failure has its own visible ending, that is wrong: a stray result could open the cropper behind the dialog. I therefore read the flag into a local value and set the field to null at once, for both outcomes. A callback without a pending request still does nothing on success, and only logs on failure.

The two kinds of failed request get different answers. With the flag true the user has just picked a picture, so choosing another is the natural step and the new dialog fits. With the flag false the picture is already cropped and on its way to the server, so from the user's side this is a failed upload, and showUploadPhotoErrorDialog is the matching reaction. I do not run the readability check on the upload branch; a resolved path goes to uploadAvatar as it does now.

For callers the signatures stay the same. UploadAvatarAdapter calls openCamera and, on a CAMERA result, onPictureFromCameraSelected, and both calls keep compiling. The difference it sees is that these calls can now show a dialog. It still has to be checked that the adapter ignores a cancelled camera result; if it does not, backing out of the camera would bring up the message. Showing a dialog directly from a returned activity result also deserves a try on a device.

Tests should pin down each ending. A missing file or a missing camera intent shows the dialog, starts nothing and leaves currentAvatarPath as it was. A failed resolution after onPictureSelected shows the dialog whose confirm action opens the picker, while one after updateAvatar shows the upload error. A second callback after a failure must neither crop nor upload. An empty file and a text file must not reach CropImageActivity, and a small valid picture must. The bounds check needs a real or emulated BitmapFactory, so those last cases probably belong with the instrumented tests.

@@ -4,13 +4,15 @@
  * screen can ask for it. Content URIs are resolved to file paths through HandlePathOz, whose
  * single callback reads the shouldEditAvatarBefore flag set just before each request to decide
  * between opening the cropper and uploading. Camera shots skip that resolution, because the file
- * path is stored before the camera starts and is cropped directly. Each upload ends in a success
- * or error dialog chosen by the use case's Boolean result.
+ * path is stored before the camera starts and is cropped directly. When the chosen source yields no
+ * readable picture, a dialog says so and leads back to the bottom sheet. Each upload ends in a
+ * success or error dialog chosen by the use case's Boolean result.
  */
 package nl.jalrivio.hockeyapp.features.shared.avatarupload
 
 import android.app.Application
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 
 import androidx.lifecycle.MutableLiveData
@@ -62,8 +64,8 @@
     // true: crop the resolved image first, false: upload it directly, null: no pending request
     private var shouldEditAvatarBefore: Boolean? = null
     /**
-     * Set by openCamera before the camera starts; onPictureFromCameraSelected does nothing while
-     * it is null.
+     * Set by openCamera just before the camera starts, and only if it can start;
+     * onPictureFromCameraSelected shows the unusable picture dialog while it is null.
      */
     private var currentAvatarPath: String? = null
     /**
@@ -136,14 +138,19 @@
     }
 
     fun openCamera() {
-        // If no image file can be created, nothing is launched; the path is stored before the
-        // intent is built, so it stays set even when no camera intent is returned.
-        createImageFile(getApplication<Application>())?.let {
-            currentAvatarPath = it.absolutePath
-            getIntentToOpenCamera(getApplication<Application>(), it)?.let { intent ->
-                navigator.startForActionWithResult(intent, UploadAvatarAdapter.CAMERA)
-            }
-        }
+        val imageFile = createImageFile(getApplication<Application>())
+        val cameraIntent = imageFile?.let { getIntentToOpenCamera(getApplication<Application>(), it) }
+
+        // Without an image file or a camera intent nothing can be launched, so the user is told and
+        // can choose the other source.
+        if (imageFile == null || cameraIntent == null) {
+            showUnusablePictureDialog()
+            return
+        }
+
+        // The path is stored only when the camera really starts.
+        currentAvatarPath = imageFile.absolutePath
+        navigator.startForActionWithResult(cameraIntent, UploadAvatarAdapter.CAMERA)
     }
 
     fun onPictureSelected(contentUri: Uri) {
@@ -154,8 +161,12 @@
     }
 
     fun onPictureFromCameraSelected() {
-        currentAvatarPath?.let {
-            editImageBeforeUpdate(it)
+        // The path is unknown when this view model was recreated while the camera was open.
+        val picturePath = currentAvatarPath
+        if (picturePath == null) {
+            showUnusablePictureDialog()
+        } else {
+            editImageBeforeUpdate(picturePath)
         }
     }
 
@@ -165,7 +176,39 @@
         handlePathOz.getRealPath(uri)
     }
 
+    /**
+     * For a source that gave no usable picture. Confirming opens the source picker again, without
+     * repeating the acceptance dialog.
+     */
+    private fun showUnusablePictureDialog() {
+        navigator.showDialog(
+            ConfirmationDialogFragment.create(
+                title = translationsRepository.getString("pictureUploadErrorLabel"),
+                message = translationsRepository.getString("pictureUploadErrorContent"),
+                confirmButtonText = translationsRepository.getString("pictureUploadErrorOkButton"),
+                actionOnConfirm = { openPicker() }
+            )
+        )
+    }
+
+    /**
+     * Reads only the dimensions, not the pixels. They stay at zero or below when the file is
+     * missing, empty or not a picture.
+     */
+    private fun isReadablePicture(imagePath: String): Boolean {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
     private fun editImageBeforeUpdate(imagePath: String) {
+        // Gallery and camera pictures both pass here, so this one check covers the two sources.
+        if (!isReadablePicture(imagePath)) {
+            showUnusablePictureDialog()
+            return
+        }
+
         navigator.startForResult(
             CropImageActivity.create(imagePath),
             CropImageActivity::class.java,
@@ -214,18 +257,24 @@
     }
 
     override fun onRequestHandlePathOz(pathOz: PathOz, throwable: Throwable?) {
-        // On failure the error is only logged and the flag keeps its value, so a later successful
-        // resolution still acts on it.
+        // The request is over whichever way it ended, so the flag is taken and reset first. A
+        // resolution arriving without a new request then matches none of the branches below.
+        val editBeforeUpload = shouldEditAvatarBefore
+        shouldEditAvatarBefore = null
+
         if (throwable == null) {
             when {
-                shouldEditAvatarBefore == true -> editImageBeforeUpdate(pathOz.path)
-                shouldEditAvatarBefore == false -> uploadAvatar(pathOz.path)
-            }
-            // Reset after each success, so a resolution arriving without a new request matches
-            // neither branch and does nothing.
-            shouldEditAvatarBefore = null
+                editBeforeUpload == true -> editImageBeforeUpdate(pathOz.path)
+                editBeforeUpload == false -> uploadAvatar(pathOz.path)
+            }
         } else {
             Timber.e(throwable)
+            // A freshly picked picture can be replaced by another one; a cropped picture that
+            // cannot be resolved counts as a failed upload.
+            when {
+                editBeforeUpload == true -> showUnusablePictureDialog()
+                editBeforeUpload == false -> showUploadPhotoErrorDialog()
+            }
         }
     }
 }
